When the recipe starts, any ingredient in slots 0-2 that carries ben_ming_gu or lian_gu_shi_bao_liu is copied into output slots 10-12. That write replaces whatever is already there. A preserved bone left in an output slot from an earlier run is silently destroyed. The recipe should refuse to start while an output slot that might receive a preserved copy is still occupied, so no item is lost.

Once the match condition passes, each input slot is tested for either enchantment at a nonzero level. A qualifying stack is copied and written to slot i + 10 with `Slot.set`. The comment beside the slot 10 write says it plainly: set replaces the contents instead of merging with them. Nothing in the match chain looks at slots 10-17. The only tests are LianGu, slot 8 and slots 0-7. So if slot 10 still holds an enchanted RI_GU from a previous run and the player loads a fresh enchanted RI_GU into slot 0, the old stack is overwritten and gone. Slot 0 is then cleared as well, and the player ends up with one bone where there were two.

Only slots 10, 11 and 12 can be hit. Slots 3 to 7 must be air with a count of 0 to match. An empty stack probably reports level 0 for every enchantment, so the copy branches for outputs 13-17 never fire in this recipe. Requiring all of 10-17 to be empty would block the recipe for no reason. Checking only 10-12 covers exactly the targets that can be overwritten.

There are other options. The copy could merge into an existing stack, or spill the old contents into the player's inventory. Merging is wrong for enchanted single items that do not stack. Spilling would add side effects the method has never had. Checking per slot only when that slot is preserved would mean evaluating the enchantment lookups inside the match. Refusing to start keeps the method's contract: either the whole recipe runs, or nothing is touched. I add one more top-level conjunct after the slot 7 group. It reads the menu map once through the same Player/Supplier/Map pattern the file uses everywhere, and requires `getItem().isEmpty()` for slots 10, 11 and 12. The pattern variables `_plr9`, `_mi9` and `_ms9` come into scope in the then-block, so they must not clash with names declared there. The body uses `_plr`, `_plr10` and higher, so there is no clash. A non-player never reaches this test, because the slot 8 comparison already fails. The closing parentheses of the chain have to be rebalanced so the new test joins at the if's top level and not inside the slot 7 group.

Two comments need new wording. The slot 7 helper comment says the block below runs as soon as that call returns 0. It now has to mention the output check that follows. The comment at the slot 10 write should say why overwriting is now safe.

Two examples. Take an enchanted RI_GU in slot 0, CUN_GUANG_YIN_3 in slot 1 and 64 GUCAIYUANSHI in slot 2, with slot 10 already holding an enchanted RI_GU. Today the old slot 10 stack is overwritten, inputs are cleared, scores reset and GuFang becomes 205. With the new check nothing happens at all. With the same inputs and slots 10-12 empty, both versions behave identically. A test should pin down both cases, plus an occupied slot 15, which must not block the recipe.

@@ -239,9 +239,9 @@
 																										.getItem() == Blocks.AIR
 																												.asItem()
 																								&& new Object() {
-																									// Slot 7 is the last slot in the chain. When this
-																									// call returns 0, every earlier test has already
-																									// passed, and the block below runs.
+																									// Slot 7 is the last input slot in the chain. When
+																									// this call returns 0, every slot test has passed,
+																									// and only the output check below remains.
 																									public int getAmount(
 																											int sltid) {
 																										if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi
@@ -255,7 +255,14 @@
 																										}
 																										return 0;
 																									}
-																								}.getAmount(7) == 0)))))))))) {
+																								}.getAmount(7) == 0)))))))))
+				// Preserved copies of slots 0-2 are written over slots 10-12 with set, so the recipe
+				// only starts while those outputs are empty. Slots 13-17 cannot receive a copy here,
+				// because slots 3-7 must already be empty to match.
+				&& (entity instanceof Player _plr9 && _plr9.containerMenu instanceof Supplier _mi9
+						&& _mi9.get() instanceof Map _ms9 && ((Slot) _ms9.get(10)).getItem().isEmpty()
+						&& ((Slot) _ms9.get(11)).getItem().isEmpty()
+						&& ((Slot) _ms9.get(12)).getItem().isEmpty())) {
 			// ingredients enchanted as ben ming gu or kept on refining are copied to output slots 10-17
 			if (((((entity instanceof Player _plr10 && _plr10.containerMenu instanceof Supplier _mi10
 					&& _mi10.get() instanceof Map _ms10 ? ((Slot) _ms10.get(0)).getItem()
@@ -308,7 +315,8 @@
 						}
 					}.getAmount(0));
 					((Slot) _ms.get(10)).set(_setstack);
-					// set replaces whatever was in slot 10 instead of merging with it.
+					// set replaces whatever was in slot 10 instead of merging with it. The match
+					// only starts while slots 10-12 are empty, so no earlier output is lost here.
 					// broadcastChanges then pushes the changed slot to the viewing client.
 					_plr.containerMenu.broadcastChanges();
 				}
